Page code cannot rely on the answers from the classroom bridge. Stopping a voice recording reports success before the listener has run. An exception while starting or stopping a recording, or while tracking a monitor event, can escape without a failure answer. The quiz enter, quiz leave, quiz will-play-result and both courseware report methods never answer at all.

Each of these should answer after the listener has finished: success if it returned, failure with the exception's message if it threw. The listener keeps giving the success answer for voice recording start. Bridge names, signatures and existing failure texts must stay the same.

The bridge methods in this class, apart from pptLoadMedia, all forward a page event to slideHandler, but they do not agree on what the page hears back. Some answer after the listener call, one answers before it, and several never answer. The header comment even records this with the words "several handlers answer nothing". A page that waits for a callback has to know which method belongs to which group, and that is the real defect.

onPptVoiceRecordStop is the clearest case. It passes the listener call to runOnMainThread and then answers success on the very next statement, and its own comment says that the answer comes right after the call is scheduled, not after it runs. Its try block surrounds the scheduling rather than the scheduled work. If runOnMainThread defers the block, which that comment implies, an exception from slideHandler.onPptLoadStart is raised later, outside the try.

Take questionId "q7" and a listener that throws IllegalStateException("recorder idle"). Under the present lines, with a deferred block, the page receives success and the exception then goes uncaught on the main thread. Under the new lines the page receives one answer, a failure with the text "ppt voice record stop error recorder idle", and the exception is logged. If the listener returns normally, the page still receives success, only later than today.

onPptVoiceRecordStart has the same misplaced try, but it must not gain a success answer. It hands bridgeContext to the listener together with duration, text and questionId, so the listener is probably the one that answers when the recording ends. If I answered success as soon as the call returned, the page would get a result before there is one. This method therefore needs only the failure half: run on the main thread, and answer if the listener throws.

sendMonitor looks correct at first, because its try sits inside runOnMainThread. However, the trackEvent call is wrapped in a second runOnMainThread inside that block. If the inner call is deferred as well, success goes out before trackEvent runs, and an exception from trackEvent misses the catch. The surrounding block is already on the main thread, so the inner wrapper brings nothing, and I call trackEvent directly.

The conversions in sendMonitor stay as they are. Headers {"a": 1} still become the string "1", and params {"cost": "abc"} are still tracked as -1. A null event still skips tracking and still answers success. The one difference is when success is sent relative to trackEvent, and what happens if trackEvent throws.

The silent methods are onPptQuizEnter, onPptQuizLeave, onPptQuizWillPlayResult and the two overloads of onCourseWareContentFetch. All of them receive a bridgeContext and never use it. For example, a will-play-result call with quizFeedback 2 and pageNo 5 reaches onPptSizeChanged(2, 5) today and the page hears nothing. With the new lines the same listener call happens, and then the page gets success with the text "success".

I put the contract in two private helpers instead of writing another try/catch in each method. runOrAnswerFailure runs the action on the main thread, and on an exception it logs and answers with a prefix and the exception's message. answerAfter builds on it and sends success after the action returns. The split exists because of onPptVoiceRecordStart, which needs the first half without the second. A single helper with a Boolean parameter would hide that difference at the call site.

The smaller alternative is to move the try inside the block in the two voice methods and append an answer to each silent one. That would work, but it repeats the same ten or so lines in many methods, and a try placed on the wrong side of runOnMainThread is precisely how the voice methods went wrong. With the helpers the position of the catch is decided once. I also move sendPptMsg and sendTrack onto answerAfter. They already answer correctly, but they have the same shape and the same failure text as sendMonitor, so the three are easier to read in one form.

Failure texts need care, because page code may compare or display them. sendTrack and sendMonitor both use "send ppt msg error", which is not a good description of either, but I pass the same prefix so that the text does not change. For a listener that throws with message "x", sendTrack gives "send ppt msg error x" before and after. The methods that were silent have no text to preserve, so their prefixes follow their bridge names, such as "ppt quiz enter error".

The signatures must not move. BridgeIndex_biz_classroom looks up sendTrack by reflection with BridgeHost, String and JSONObject as parameter types, and other methods are probably registered the same way. I therefore change only method bodies and comments, and the helpers are private. Constructing the module with a PptEventListener also stays as it is.

Some edge cases follow from this contract. In onPptQuizEnter two listener calls run in order, so if onPptVideoStart succeeds and monitorTrack throws, the page gets a failure although the video callback ran. I accept that, since the answer states whether the whole handling completed. In the courseware_courseware handler an errCode of 404 still leads to a success answer, because the answer concerns the delivery of the report and not the page load it describes. If the voice start listener answers and then throws, the page could see a second answer, which I find better than an uncaught exception. Only Exception is caught, so an Error still propagates.

Several comments become false and have to follow. The header must say which handlers answer and when, the voice comments must describe the new order, and the notes saying that nothing is answered for the quiz and courseware methods must go. The comment about scheduling trackEvent again is replaced by one that explains why it is called directly.

Tests should use a fake listener and a fake bridge context, with main-thread work held in a queue that the test drains. For voice stop, they should check that there is no answer before the queue is drained and exactly one afterwards, and that a throwing listener gives the failure text above. For voice start, they should check that a listener that returns without answering leaves the context unanswered. Each formerly silent method needs one success case and one throwing case, and sendMonitor needs a case where trackEvent throws and no success is sent.

@@ -2,8 +2,11 @@
  * Exposes asynchronous bridge methods, keyed by the names in their BridgeMethod annotations, that
  * forward page events about slides, quizzes, media, voice recording and courseware to the
  * PptEventListener given at construction. Each handler routes its listener calls through
- * runOnMainThread, and where it answers, it passes a BridgeResults value to the bridge context's a
- * method; several handlers answer nothing. fetchUrl is the path that issues network traffic. It
+ * runOnMainThread. Apart from fetchUrl, a handler that receives a bridge context answers only after
+ * its listener calls have returned, by passing a BridgeResults value to the context's a method, and
+ * an exception from the listener becomes a failure answer. onPptVoiceRecordStart leaves the success
+ * answer to the listener. The two video wait handlers receive no bridge context and answer nothing.
+ * fetchUrl is the path that issues network traffic. It
  * picks GET or POST on RequestClient, and the callback parses the reply, hands the parsed object
  * to the shared BridgeDispatcher, answers the caller and logs a courseware_content_result event
  * through reportResult.
@@ -129,17 +132,11 @@
         @ContextParam bridgeContext: e,
         @BridgeParam("content") content: String, @BridgeParam("msg_type") msgType: Int
     ) {
-        runOnMainThread {
-            try {
-                ExLog.d("ClassRoomBridgeModule", "sendPptMsg $msgType, $content")
-                // msgType and content are passed through unchanged; any exception thrown by the
-                // listener turns into a failure answer instead of success.
-                slideHandler.onPptPageChanged(msgType, content)
-                bridgeContext.a(BridgeResults.success("success"))
-            } catch (e: Exception) {
-                ExLog.e("ClassRoomBridgeModule", e)
-                bridgeContext.a(BridgeResults.failure("send ppt msg error ${e.message}"))
-            }
+        answerAfter(bridgeContext, "send ppt msg error") {
+            ExLog.d("ClassRoomBridgeModule", "sendPptMsg $msgType, $content")
+            // msgType and content are passed through unchanged; any exception thrown by the
+            // listener turns into a failure answer instead of success.
+            slideHandler.onPptPageChanged(msgType, content)
         }
     }
 
@@ -148,16 +145,10 @@
         @ContextParam bridgeContext: e,
         @BridgeParam("event") event: String?, @BridgeParam("params") parmas: JSONObject
     ) {
-        runOnMainThread {
-            try {
-                ExLog.d("ClassRoomBridgeModule", "sendTrack: $event, $parmas")
-                // With a null event the listener is skipped, yet success is still returned.
-                event?.let { slideHandler.onBridgeFetchSuccess(it, parmas) }
-                bridgeContext.a(BridgeResults.success("success"))
-            } catch (e: Exception) {
-                ExLog.e("ClassRoomBridgeModule", e)
-                bridgeContext.a(BridgeResults.failure("send ppt msg error ${e.message}"))
-            }
+        answerAfter(bridgeContext, "send ppt msg error") {
+            ExLog.d("ClassRoomBridgeModule", "sendTrack: $event, $parmas")
+            // With a null event the listener is skipped, yet success is still returned.
+            event?.let { slideHandler.onBridgeFetchSuccess(it, parmas) }
         }
     }
 
@@ -168,34 +159,26 @@
         @BridgeParam("params")
         parmas: JSONObject
     ) {
-        runOnMainThread {
-            try {
-                ExLog.d("ClassRoomBridgeModule", "sendMonitor： $event, $headers, $parmas")
-                event?.let {
-                    val headersMap = mutableMapOf<String, String>()
-                    // Every header value is read with optString, so non-string values become their
-                    // text form and the map always holds strings.
-                    headers.keys().forEach { key ->
-                        val value = headers.optString(key, "")
-                        headersMap[key] = value
-                    }
-                    val paramsMap = mutableMapOf<String, Long>()
-                    // optLong falls back to -1, so a value such as "abc" is tracked as -1 rather
-                    // than dropped.
-                    parmas.keys().forEach { key ->
-                        paramsMap[key] = parmas.optLong(key, -1)
-                    }
-                    // The listener call is scheduled again through runOnMainThread even though
-                    // this block already runs there.
-                    runOnMainThread {
-                        slideHandler.trackEvent(it, headersMap, paramsMap)
-                    }
+        answerAfter(bridgeContext, "send ppt msg error") {
+            ExLog.d("ClassRoomBridgeModule", "sendMonitor： $event, $headers, $parmas")
+            // Success is returned even when event is null and nothing was tracked.
+            event?.let {
+                val headersMap = mutableMapOf<String, String>()
+                // Every header value is read with optString, so non-string values become their
+                // text form and the map always holds strings.
+                headers.keys().forEach { key ->
+                    val value = headers.optString(key, "")
+                    headersMap[key] = value
                 }
-                // Success is returned even when event is null and nothing was tracked.
-                bridgeContext.a(BridgeResults.success("success"))
-            } catch (e: Exception) {
-                ExLog.e("ClassRoomBridgeModule", e)
-                bridgeContext.a(BridgeResults.failure("send ppt msg error ${e.message}"))
+                val paramsMap = mutableMapOf<String, Long>()
+                // optLong falls back to -1, so a value such as "abc" is tracked as -1 rather
+                // than dropped.
+                parmas.keys().forEach { key ->
+                    paramsMap[key] = parmas.optLong(key, -1)
+                }
+                // This block already runs on the main thread. The direct call makes sure that an
+                // exception from trackEvent is answered as a failure.
+                slideHandler.trackEvent(it, headersMap, paramsMap)
             }
         }
     }
@@ -318,15 +301,11 @@
         @BridgeParam("questionId") questionId: String?
     ) {
         // No result is sent from this method on success; bridgeContext is handed to the listener
-        // along with duration, text and questionId.
-        try {
+        // along with duration, text and questionId. Only an exception thrown by the listener is
+        // answered from here.
+        runOrAnswerFailure(bridgeContext, "ppt voice record start error") {
             ExLog.d("ClassRoomBridgeModule", "onPptVoiceRecordStart")
-            runOnMainThread {
-                slideHandler.onPptVoiceRecordStart(bridgeContext, duration, text, questionId)
-            }
-        } catch (e: Exception) {
-            ExLog.e("ClassRoomBridgeModule", e)
-            bridgeContext.a(BridgeResults.failure("ppt voice record start error ${e.message}"))
+            slideHandler.onPptVoiceRecordStart(bridgeContext, duration, text, questionId)
         }
     }
 
@@ -335,17 +314,11 @@
         @ContextParam bridgeContext: e,
         @BridgeParam("questionId") questionId: String?
     ) {
-        // Unlike the start handler, success is answered here right after the listener call is
-        // scheduled, not after it runs.
-        try {
+        // Unlike the start handler, success is answered here, and only after the listener call has
+        // returned.
+        answerAfter(bridgeContext, "ppt voice record stop error") {
             ExLog.d("ClassRoomBridgeModule", "onPptVoiceRecordStop")
-            runOnMainThread {
-                slideHandler.onPptLoadStart(questionId)
-            }
-            bridgeContext.a(BridgeResults.success("success"))
-        } catch (e: Exception) {
-            ExLog.e("ClassRoomBridgeModule", e)
-            bridgeContext.a(BridgeResults.failure("ppt voice record stop error ${e.message}"))
+            slideHandler.onPptLoadStart(questionId)
         }
     }
 
@@ -353,9 +326,9 @@
     fun onPptQuizEnter(
         @ContextParam bridgeContext: e
     ) {
-        // No result is passed back through bridgeContext here; the handler only notifies the
-        // listener and tracks an event with an empty map.
-        runOnMainThread {
+        // Notifies the listener and then tracks an event with an empty map. Success means that both
+        // calls returned; if the first one throws, nothing is tracked and a failure is answered.
+        answerAfter(bridgeContext, "ppt quiz enter error") {
             slideHandler.onPptVideoStart()
             slideHandler.monitorTrack(
                 "ppt_quiz_enter", mutableMapOf()
@@ -367,7 +340,8 @@
     fun onPptQuizLeave(
         @ContextParam bridgeContext: e
     ) {
-        runOnMainThread {
+        // Same order and same answers as in onPptQuizEnter.
+        answerAfter(bridgeContext, "ppt quiz leave error") {
             slideHandler.onPptVideoEnd()
             slideHandler.monitorTrack(
                 "ppt_quiz_leave", mutableMapOf()
@@ -376,15 +350,15 @@
     }
 
     /**
-     * Tracks only the requested url, with null mapped to an empty string; no listener callback and
-     * no answer.
+     * Tracks only the requested url, with null mapped to an empty string, and makes no other
+     * listener call. The caller gets success once the event has been handed to monitorTrack.
      */
     @BridgeMethod(sync = "ASYNC", privilege = "public", value = "courseware_content_fetch")
     fun onCourseWareContentFetch(
         @ContextParam bridgeContext: e,
         @BridgeParam("url") url: String?
     ) {
-        runOnMainThread {
+        answerAfter(bridgeContext, "courseware content fetch error") {
             slideHandler.monitorTrack(
                 "courseware_content_fetch", mutableMapOf(
                     "url" to (url ?: "")
@@ -401,7 +375,9 @@
         @BridgeParam("errTips") errTips: String?,
         @BridgeParam("duration") duration: Long
     ) {
-        runOnMainThread {
+        // The answer tells the page whether its report was handled. It does not depend on errCode,
+        // so a report of a failed load is answered with success too.
+        answerAfter(bridgeContext, "courseware courseware error") {
             // A null errTips is passed as an empty string so the listener always receives text.
             slideHandler.onPptPageLoaded(errCode, errTips ?: "")
             // All values are stored as strings; for example errCode 404 and duration 1500 are
@@ -417,8 +393,8 @@
     }
 
     /**
-     * quizFeedback and pageNo go to onPptSizeChanged unchanged, and nothing is answered to the
-     * caller.
+     * quizFeedback and pageNo go to onPptSizeChanged unchanged, and the caller is answered after
+     * that call has returned or thrown.
      */
     @BridgeMethod(sync = "ASYNC", privilege = "public", value = "ppt_quiz_will_play_result")
     fun onPptQuizWillPlayResult(
@@ -426,7 +402,7 @@
         @BridgeParam("quizFeedback") quizFeedback: Int,
         @BridgeParam("pageNo") pageNo: Int
     ) {
-        runOnMainThread {
+        answerAfter(bridgeContext, "ppt quiz will play result error") {
             slideHandler.onPptSizeChanged(quizFeedback, pageNo)
         }
     }
@@ -461,6 +437,38 @@
         }
     }
 
+    /**
+     * Runs action on the main thread and answers success after it has returned. If action throws,
+     * the caller gets the failure answer of runOrAnswerFailure instead.
+     *
+     * Listener calls inside action must be made directly. Wrapping them in another runOnMainThread
+     * could let them run after the answer and outside the catch.
+     */
+    private fun answerAfter(bridgeContext: e, errorPrefix: String, action: () -> Unit) {
+        runOrAnswerFailure(bridgeContext, errorPrefix) {
+            action()
+            bridgeContext.a(BridgeResults.success("success"))
+        }
+    }
+
+    /**
+     * Runs action on the main thread and answers only when it throws. The failure text is
+     * errorPrefix, a space and the message of the exception. Use this directly when somebody else,
+     * such as the listener, gives the success answer.
+     */
+    private fun runOrAnswerFailure(bridgeContext: e, errorPrefix: String, action: () -> Unit) {
+        runOnMainThread {
+            // The try has to be inside the scheduled block, because a catch around runOnMainThread
+            // does not see what a deferred block throws.
+            try {
+                action()
+            } catch (e: Exception) {
+                ExLog.e("ClassRoomBridgeModule", e)
+                bridgeContext.a(BridgeResults.failure("$errorPrefix ${e.message}"))
+            }
+        }
+    }
+
     companion object
 
 }
